The schedule tests should cover an empty day on which the member has chosen a category and also switched on available only. The class description speaks of one filter or the other, and no test has both chosen when Clear filters is tapped. A button that resets only one of them would go unnoticed and leave the member with a hidden filter. One tap should be shown to clear both and keep the chosen day.

The class comment says that a day without classes offers to clear the filters "with a category or available only chosen". That wording covers each filter on its own and leaves open what happens when both are set. The two filters are probably held separately in the view model, since available only has its own `availableOnlyOptions` flow. A Clear filters action could therefore reset one and forget the other, and checks that set one filter at a time would still pass.

I want a test of its own for this rather than more steps at the end of `tappingADayTileSelectsThatDayAndAnEmptyDayLeadsHome`. That test ends on the home tab, and a separate one starts from a fresh login with no filter left over from earlier steps, so a failure points straight at the combination. The price is a few repeated lines to open the schedule, which I accept because the second test in the class also does its own setup.

The order of the steps matters. I choose the category first, because "Clear filters" appearing at that point shows that the category has taken effect. If the switch came first, the button would already be there and would prove nothing about the category. I also wait until the value of `filterOptions` is a different object that holds data before going on, because an answer that arrives after the clearing could choose the category again. Then I turn on the switch and wait for `available.value` to be true. I assume that the switch filters classes already loaded and starts no request that could restore the category; that still has to be checked in the view model.

Two faulty behaviours show what the final wait catches. If the tap resets only the category, `available.value` stays true and the wait for false never succeeds. If it resets only available only, `available.value` becomes false, but the category still counts as a filter, so "Clear filters" stays among the texts and the wait fails as well. Only when both are reset do the flow read false and the button disappear, with "View home page" still offered. Nothing in the class exercises either fault with both filters set today.

The test should also pin down the day. It picks `days()[5]`, which is five days from now if the tiles start at today, and the seed should have no classes at the member's club then. After the clearing, the selected tile must still carry that date, because clearing filters should not move the member to another day. I wait for more than five day options before indexing, so a list that is still filling cannot cause an index error. The class comment should state the combined case too, so that the description matches what the tests cover.

@@ -32,7 +32,8 @@
 /**
  * The schedule tab's day picker: its tiles show the days, and tapping one selects that day; a day
  * outside the member's contract offers the memberships; a day without classes at the member's club
- * offers the home page, and its button opens the home tab; with a category or available only chosen it also offers to clear them.
+ * offers the home page, and its button opens the home tab; with a category or available only chosen it also offers to clear them,
+ * and with both chosen one tap clears both and keeps the day.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleDayPickerTest : BackendStandInTest() {
@@ -99,6 +100,39 @@
     }
 
     @Test
+    fun clearFiltersClearsTheCategoryAndAvailableOnlyTogether() {
+        logInAsMember()
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.navController.currentDestination != null }
+        activity.navController.navigate(R.id.schedule)
+        waitFor { fragments(activity.supportFragmentManager).any { it is ScheduleFragment && it.isResumed } }
+        val viewModel = (fragments(activity.supportFragmentManager).first { it is ScheduleFragment } as ScheduleFragment).scheduleViewModel
+        val classes = viewModel.filterOptions.value
+        val root = activity.window.decorView
+        fun days() = viewModel.dayOptionsFlow.value.value
+        waitFor { classes.value.dataOrNull() != null && days().size > 5 }
+        // The seed has no classes at the member's club on this day.
+        val emptyDay = days()[5]
+        val label = (emptyDay.dayOfMonth as UiText.GreetingState).text
+        waitFor { label in composeTexts(root) }
+        tapText(root, label)
+        waitFor { classes.value.dataOrNull() != null && "View home page" in composeTexts(root) }
+
+        // The category comes first: the button it brings shows that it is chosen, and its classes have come before the clearing.
+        val unfiltered = classes.value
+        tapText(root, "Cardio")
+        waitFor { classes.value !== unfiltered && classes.value.dataOrNull() != null && "Clear filters" in composeTexts(root) }
+        val available = viewModel.availableOnlyOptions.value
+        tapSwitch(root, 0)
+        waitFor { available.value == true && "Clear filters" in composeTexts(root) }
+        // Either filter left on would keep the button.
+        tapText(root, "Clear filters")
+        waitFor { available.value == false && "Clear filters" !in composeTexts(root) && "View home page" in composeTexts(root) }
+        assertTrue(days().single { it.isSelected }.date == emptyDay.date)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp")
     fun theBookedClassAndTodayReadOnTheirGround() {
